The search-result adapter's row binding handles the two result modes, applied notices (3) and performance activities (4), in two near-identical branches. Each branch sets the description icon and text, reads the label, and wires its own click lambda. The cover and avatar loads also repeat the same builder chain, and the modes appear only as bare numbers. Please consolidate this so each mode states only what differs: its icon, its text and which detail screen a tap opens. Rows must look and behave exactly as they do now for every search type, including types other than 3 and 4.

Right now `convert` branches on `searchType == 4` and `searchType == 3`. Each branch does the same four things in slightly different forms. It calls `setCompoundDrawablesWithIntrinsicBounds` with an icon and three zeros, sets a prefixed description text, assigns `type = notice.getStype()`, and installs a click lambda that casts `v.getTag()` to `String` and opens a detail screen. The only real differences are the icon (`R.mipmap.add` or `R.mipmap.shenqingrenshu`), the text ("地点：" plus the city, or "已申请人数：" plus `getAnum`), and the launcher. Mode 4 calls `DoingDetailActivity.start(activity, id)` and mode 3 calls `NoticeDetailActivity.launch(id, mContext)`. The two branches even order the drawable and text calls differently, which makes them look more different than they are. Further down, the cover and avatar loads spell out the full `DramaImageConfigImpl.builder().url(...).imageView(...).build()` chain twice.

I want the shared parts written once. The icon and text pair becomes a small `bindDescription(TextView, int, String)`. The image loads go through a `loadImage(String, ImageView)` helper that wraps the existing `imageLoader.loadImage(mContext, ...)` call unchanged. The click target becomes one private `openDetail(View)` method passed as `this::openDetail`. It reads the tag once and picks the launcher from `searchType`. The magic numbers 3 and 4 get private constants, `TYPE_NOTICE` and `TYPE_DOING`, next to the existing field comment that already explains them. Since `searchType` is only ever set in the constructor, I also make it final. That lets `openDetail` rely on it being the same value that decided whether a listener was installed.

I thought about two other shapes. One keeps two lambdas and only extracts the description helper. That leaves the tag cast and the `getStype` read duplicated. The other moves the per-mode data into a lookup table. That is heavier than two modes justify, and it would obscure the fact that the launchers take different context arguments. A single guard for "is this a known mode" reads more clearly. Inside it, `getStype` and the listener are set once and only the description varies.

Behaviour for other search types has to stay exactly as it is. The caller passes `searchData.getType()` straight through, so values besides 3 and 4 can probably reach the adapter. Today such a row gets no description, no listener, and `type` stays "", so the label is GONE. The new guard `searchType == TYPE_DOING || searchType == TYPE_NOTICE` skips all of that in the same way. `openDetail` is therefore only ever reached for 3 or 4, so its `else` branch is mode 3. The launcher arguments stay exactly as they are now. Mode 4 still uses the `activity` captured in the constructor and mode 3 still uses `mContext`. That comment moves from the old branch onto `openDetail`, so it is not lost.

Recycling still works. The tag is still written with `"" + notice.getId()` on every bind, before the listener is installed, and `openDetail` reads the tag from the clicked view at tap time. So a reused row opens whatever notice it currently shows. A shared method reference in place of a fresh lambda per bind changes nothing about that.

Take an example with searchType 3 and a notice with id 12 and anum 5. Today the description reads "已申请人数：5" with the shenqingrenshu icon, the label shows `getStype()` if it has text, and a tap launches NoticeDetailActivity with "12" and mContext. After the change it is the same, except that the drawable is applied just before the text instead of just after. Those two properties are independent, so the row renders identically. With searchType 4 and city "上海", both versions show "地点：上海" with the add icon, and a tap calls `DoingDetailActivity.start(activity, "12")`.

Take searchType 1 as a second example. Before and after, the description is untouched, the label is GONE, and tapping `ll_sty` does nothing on a freshly inflated row.

A test should pin down three things. For each of types 3 and 4, it should check the description text, the compound drawable, the label visibility for an empty and a non-empty `stype`, and which activity a tap on `ll_sty` starts with which id. For an unknown type it should confirm the hidden label and that no click listener is set. The title, sday, name and both image loads are unaffected apart from routing through the helper. That is easy to assert by checking the URL each view was given.

@@ -40,10 +40,14 @@
      * DoingDetailActivity.
      */
     private Activity activity;
+    /** searchType that lists notices and opens NoticeDetailActivity. */
+    private static final int TYPE_NOTICE = 3;
+    /** searchType that lists performance activities and opens DoingDetailActivity. */
+    private static final int TYPE_DOING = 4;
     /**
      * 3 打开通告详情，4 打开演出活动详情
      */
-    private int searchType;
+    private final int searchType;
 
     public DoingSearchAdapter(Context context, List<Notice> searchNoticeList, int type) {
         super(context, R.layout.ad_search_doing, searchNoticeList);
@@ -68,21 +72,17 @@
         // Starts empty, so for a searchType other than 3 or 4 the label is hidden and no
         // description or click listener is set.
         String type = "";
-        if (searchType == 4) {
-            // Mode 4 shows the city after a place prefix, with the add icon on the left.
-            tv_skill_des.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add, 0, 0, 0);
-            tv_skill_des.setText("地点：" + notice.getCity());
+        if (searchType == TYPE_DOING || searchType == TYPE_NOTICE) {
             type = notice.getStype();
-            ll_sty.setOnClickListener(v -> DoingDetailActivity.start(activity, (String) v.getTag()));
-        } else if (searchType == 3) {
-            // Mode 3 shows the applicant count from getAnum, with the shenqingrenshu icon on the
-            // left.
-            tv_skill_des.setText("已申请人数：" + notice.getAnum());
-            tv_skill_des.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shenqingrenshu, 0, 0, 0);
-            type = notice.getStype();
-            // Mode 3 launches with mContext, while mode 4 uses the captured activity.
-            ll_sty.setOnClickListener(v -> NoticeDetailActivity.launch((String) v.getTag(),mContext));
-
+            ll_sty.setOnClickListener(this::openDetail);
+            if (searchType == TYPE_DOING) {
+                // Mode 4 shows the city after a place prefix, with the add icon on the left.
+                bindDescription(tv_skill_des, R.mipmap.add, "地点：" + notice.getCity());
+            } else {
+                // Mode 3 shows the applicant count from getAnum, with the shenqingrenshu icon on
+                // the left.
+                bindDescription(tv_skill_des, R.mipmap.shenqingrenshu, "已申请人数：" + notice.getAnum());
+            }
         }
         if (TextDisplayUtils.hasText(type)) {
             tv_skill_type.setVisibility(View.VISIBLE);
@@ -94,10 +94,32 @@
         tv_skill_title.setText(notice.getTitle());
         // Two separate loads: the notice image into the cover view, and the face image into the
         // rounded avatar.
-        imageLoader.loadImage(mContext, DramaImageConfigImpl.builder().url(notice.getImage()).imageView(iv_skill_image).build());
+        loadImage(notice.getImage(), iv_skill_image);
         tv_skill_day.setText(notice.getSday());
-        imageLoader.loadImage(mContext, DramaImageConfigImpl.builder().url(notice.getFace()).imageView(iv_skill_face).build());
+        loadImage(notice.getFace(), iv_skill_face);
         tv_skill_name.setText(notice.getName());
 
     }
+
+    /**
+     * Opens the detail screen for the notice whose id is the clicked view's tag. Only installed
+     * for modes 3 and 4; mode 4 launches with the captured activity, mode 3 with mContext.
+     */
+    private void openDetail(View v) {
+        String id = (String) v.getTag();
+        if (searchType == TYPE_DOING) {
+            DoingDetailActivity.start(activity, id);
+        } else {
+            NoticeDetailActivity.launch(id, mContext);
+        }
+    }
+
+    private void bindDescription(TextView des, int iconRes, String text) {
+        des.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        des.setText(text);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        imageLoader.loadImage(mContext, DramaImageConfigImpl.builder().url(url).imageView(target).build());
+    }
 }
